When someone starts typing a new remark and the entry dialog goes away before they save, because they close it or the screen is recreated, the text is lost. The next time they add a remark the field is empty and they must type it all again. An unsaved new remark should still be in the field when the add dialog is next opened on that work order screen, including after the screen has been recreated. Once the remark is saved, the next one starts empty. Editing an existing remark should work as it does today and must not affect the unsaved text.

The dialog code treats its two modes unequally. When addType is "2" it sets the update title and fills et1 from oItem.getRemark(); for any other type it does nothing to the field. A new remark therefore always starts from whatever the layout gives, which is probably an empty field. Nothing in the fragment's fields holds typed text either: there is the adapter, the account id, the root view and shared. Until the save listener reads it, an unsaved remark exists only inside the dialog's own text field, and it goes when the dialog goes.

The cause is thus a missing place to keep the text, and the fragment is the natural owner. It outlives each dialog, and CreateWorkOrder creates a new RemarkFragment for its tab, so a value held per instance should not wander between work order screens. I want a plain instance field that starts as an empty string. A static field would be shorter to carry across recreation, but it would leak one work order's half-written remark into another, so I rule that out.

The next question is when to copy the text. Doing it only when the user presses the close button would cover the deliberate case, but not a rotation with the dialog still open, where no button is pressed. Following the text as it changes covers both with one mechanism. So in add mode I attach a TextWatcher to et1 whose afterTextChanged stores the current content, and the close button's handling needs no change at all. The watcher's other two callbacks have nothing to do.

An instance field alone does not survive the screen being recreated, because a new fragment object takes over. I write the text to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, since a fragment can build its view more than once in its life, and restoring at that point risks putting an older value over a newer one. The bundle read falls back to an empty string, so the field is never null. The dialog itself does not reopen after recreation; the text simply waits for the next press of the add button.

Take a user who types "Pump seal worn" in a new remark and closes the dialog. Under the present lines the next add dialog leaves et1 alone, so those words are gone. Under the new lines the watcher has stored "Pump seal worn", the next add dialog puts it in the field, and the cursor sits at position 14, after the last character, ready to continue. If the user had typed only three spaces, the trimmed value is empty and the field is left untouched, just as it is now.

Saving has to end the life of the stored text, otherwise the next remark would begin as a copy of the last one. I clear it in the add branch, after db.insert and remarkAdapter.addItem have both run. That order matters a little: if the insert throws, the text is still held and the user has not lost it. A user who empties the field by hand also clears it, because the watcher stores the empty content.

Edit mode stays out of this entirely. The field still starts from the remark's own text, no watcher is attached, and the update branch does not touch the stored value. Someone can therefore leave a new remark half-written, correct an older one, and find the new text still there afterwards. An abandoned edit is not kept, which seems right, since the stored remark remains the reference for it.

A test should type into the add dialog, close it, reopen it and expect the same text, then do the same across a recreation with the dialog still open. It should also check that the field is empty after a successful save, and that opening and saving an edit between two add dialogs shows the existing remark's text and leaves the unsaved one alone.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,7 +53,26 @@
     private View rootView;
     SharedValue shared;
 
+    private static final String DRAFT_KEY = "remark_draft";
+    // Text of a new remark that was typed but not saved yet. Never null, empty if there is none.
+    private String remarkDraft = "";
+
     public RemarkFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment.
+        if (savedInstanceState != null) {
+            remarkDraft = savedInstanceState.getString(DRAFT_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_KEY, remarkDraft);
     }
 
 
@@ -189,6 +210,28 @@
         if (addType.equalsIgnoreCase("2")) {
             dialogTitle.setText(R.string.update_remark);
             et1.setText(oItem.getRemark());
+        } else {
+            // A new remark starts with the text left unsaved last time, if there is any.
+            if (!remarkDraft.trim().isEmpty()) {
+                et1.setText(remarkDraft);
+                et1.setSelection(et1.length());
+            }
+            // Following every change keeps the draft even if the dialog goes away without a
+            // button press, as it does when the screen is recreated.
+            et1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    remarkDraft = s.toString();
+                }
+            });
         }
 
         final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
@@ -213,6 +256,8 @@
 
                     oItem.setmId(db.insert(oItem));
                     remarkAdapter.addItem(oItem);
+                    // Saved now, so the next new remark starts empty.
+                    remarkDraft = "";
                 }else {
                     db.update(oItem);
                     remarkAdapter.updateItem(position, oItem);
